When the electricity bill screen fails to load its operator list, it cannot recover. This happens when the device is offline on opening, when the request fails, or when the reply is empty. The submit button comes back and the list stays empty, so every submit only says "You have to select Operator", and there is nothing to select. An empty reply body also fails silently. Submitting, or entering the SMS PIN, while no operators are loaded should fetch the list again. An empty or unusable reply should tell the user, not be dropped.

Today callOpertaor runs once, from onCreate. It hides btnsubmit, sends the sub-service request and shows the button again in every outcome: a reply, a failure, or the offline branch. Only a reply with success value 1 builds an adapter. After any other outcome the horizontal list stays empty and nothing asks for operators again. ValidationControls then rejects every attempt because SelectedOpratorValue is empty. The user sees a toast asking for an operator that the screen cannot offer. The only way out is to leave the screen and come back.

The reply path has a second problem. The operator callback writes successFlag only when response.body() is not null. When the body is null, the flag keeps whatever it held before, which is the field default of 0 on the first request. The code then falls into the else branch and calls subServiceObject.getError_code() on a null reference. The surrounding catch swallows the NullPointerException. No dialog and no toast appear, and the user just sees an empty list.

The comment on successFlag says the operator request and the mini-statement request both write and read it. That is harmless while the operator request runs only once at start-up. It stops being harmless as soon as the operator request can run again. Suppose a mini-statement reply has set successFlag to 1, and a later operator retry gets a null body. The operator branch would read that stale 1 and call setOpratorList with subDataList still null. That builds an adapter over a null list, and getItemCount would throw during layout, outside any catch. So retrying is only safe if the operator reply stops reading the shared field.

My fix has three parts. The operator callback judges the reply only by its own contents. Submitting, or the auto-submit from the PIN watcher, reloads operators when none are loaded. A request already in flight is never started twice. successFlag stays in place for the mini-statement branch, and its comment should now say that only that branch uses it.

For the readiness test I add a small method next to setOpratorList. It counts the list as loaded when the adapter exists and holds at least one item. Checking subDataList directly would be weaker, because the old code assigned it even when success was not 1. The adapter is only ever built from a good reply, so it is the better marker. The new reply handling also keeps subDataList unassigned unless the reply is usable.

In the reply I keep the existing dialog for a body whose success value is not 1. Its error code becomes the message, and the success value is still passed as the code, so a reply with success 0 still lets OK clear the amount, the number and the selection. A null body now gives a toast saying the operators could not be loaded and to try again. So does a success reply whose data is null or empty. Before, a null data list would have crashed in getItemCount, and an empty list drew nothing without a word. Only a success reply with at least one operator reaches setOpratorList. The button still reappears after every reply, as the existing comment there says.

I considered retrying automatically from onFailure, or on a timer. That could loop while the device is offline and would spend requests the user never asked for. Tying the retry to submit fits the existing flow better. The button is already shown again after every failure, so pressing it is the natural "try again". The PIN watcher goes through the same check. Otherwise a user with a required PIN would type it, hit validation, and get the same dead-end toast.

The in-flight guard needs care. btnsubmit is GONE while a request runs, so submit cannot fire twice. The PIN watcher can, though, because the user may delete and retype the four digits. A boolean field is set just before enqueue and cleared at the top of onResponse and onFailure. It is also cleared in the catch around the enqueue call, so a synchronous exception there does not lock out future retries. If callOpertaor finds the flag set, it returns before touching the button, so the visibility of the running request is left alone.

A few edge cases. If the server keeps answering success 1 with an empty list, each submit re-requests and each reply shows the toast. That tells the user something instead of nothing, and it is no worse than before. The offline branch keeps its existing text and still re-shows the button, so an offline tap on submit shows that toast again. When operators are loaded, submit and the watcher behave exactly as before: ValidationControls and then ConfirmAlertDialogBox with request code 2154. onActivityResult and the dialog's clearing are untouched. They clear the amount, the number and the selection, and redraw an adapter that already exists.

Here is an example: open the screen with no network. Today the toast appears, the button shows, and every submit after the network returns gives "You have to select Operator". With the change, the first submit after the network returns calls callOpertaor. The button hides, the list arrives with success 1, an adapter is built, and the next submit validates normally. A second example: the server answers with an empty body. Today the NullPointerException is swallowed and the list stays blank with no message. Now the user sees the could-not-load toast, and a tap on submit asks again.

Comments need matching updates. The header comment of the file says submit or the PIN runs ValidationControls. It should add that both reload operators while none are loaded. The btnsubmit field comment needs the same. The watcher comment should mention the reload. The javadoc of callOpertaor must describe the toast cases and the guard, and the successFlag comment must stop claiming the operator request shares it.

A test should pin down four things. A null-body operator reply shows a toast and leaves no adapter. A success reply with operators builds the adapter, and the next submit goes to validation, not to a new request. A submit with no adapter starts exactly one request, even if the PIN watcher also fires while that request is in flight. A reply with success 0 still shows the dialog whose OK clears the form.

@@ -5,7 +5,8 @@
  * in the activity fields SelectedOpratorValue and SelectedOpratorName. The nested adapter writes
  * them on a tap and reads them when it colors rows. Pressing submit, or typing the stored
  * four-digit SMS PIN when one is required, runs ValidationControls and then starts
- * ElectricalRechargeDialogActivity for a result, and a successful result clears the form.
+ * ElectricalRechargeDialogActivity for a result, and a successful result clears the form. While
+ * no operators are loaded, either action requests the operator list again instead.
  */
 package in.omr.finalomr.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * btnsubmit is hidden by callOpertaor until the operator request ends. Tapping it runs
-     * validation and then the confirmation screen.
+     * validation and then the confirmation screen, or requests the operator list again when no
+     * operators are loaded.
      */
     Button btnsubmit;
     EditText txt_customermobileno, txt_pin;
@@ -83,10 +85,15 @@
     OpratorListAdapter adapter;
     RecyclerView recycleProviders;
     /**
-     * Holds the success value of the latest API reply. Both the operator request and the
-     * mini-statement request write it and read it straight after, so the two requests share it.
+     * Holds the success value of the latest mini-statement reply, which is written and read
+     * straight after. The operator request reads its success value from its own reply instead.
      */
     int successFlag;
+    /**
+     * True while an operator request is in flight, so a retry from submit or the PIN field does
+     * not start a second one.
+     */
+    boolean isOperatorLoading = false;
     RadioButton rbtscheme;
     RadioGroup rgType;
     Spinner spinnerCircle;
@@ -214,13 +221,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit but acts only when the field holds exactly four
                 // characters. If the trimmed text equals the stored SMS PIN, it hides the
-                // keyboard, validates and opens the confirmation screen without a button press. A
-                // wrong four-character PIN only has its error cleared here.
+                // keyboard, validates and opens the confirmation screen without a button press,
+                // or requests the operator list again when no operators are loaded. A wrong
+                // four-character PIN only has its error cleared here.
                 if (txt_pin.getText().length() == 4) {
                     txt_pin.setError(null);
                     if (txt_pin.getText().toString().trim().equals(getSMSPWD())) {
                         hideKeypad();
-                        if (ValidationControls()) {
+                        if (!isOperatorListLoaded()) {
+                            callOpertaor();
+                        } else if (ValidationControls()) {
                             ConfirmAlertDialogBox();
                         }
                     }
@@ -328,7 +338,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnsubmit) {
-            if (ValidationControls()) {
+            // Without an operator list there is nothing to select, so submit requests the list
+            // again instead of reporting a missing operator that cannot be chosen.
+            if (!isOperatorListLoaded()) {
+                callOpertaor();
+            } else if (ValidationControls()) {
                 ConfirmAlertDialogBox();
             }
         }
@@ -618,32 +632,39 @@
     }
 
     /**
-     * Requests the operator list for the electrical service type. On success value 1 the list goes
-     * into a fresh adapter. Otherwise the reply's error code is shown in a dialog with the success
-     * value as its code, so a reply with success 0 lets OK clear the form.
+     * Requests the operator list for the electrical service type. A reply with success value 1
+     * and at least one operator goes into a fresh adapter. A reply with any other success value
+     * shows its error code in a dialog with the success value as its code, so a reply with
+     * success 0 lets OK clear the form. An empty reply body, or a success reply without
+     * operators, only shows a toast. The success value is read from this reply alone, and a
+     * request already in flight is not started again.
      */
     public void callOpertaor() {
+        if (isOperatorLoading) {
+            return;
+        }
         try {
             // Hidden so that no payment can start before the operator request completes. The
             // response and failure callbacks, and the offline branch, show it again.
             btnsubmit.setVisibility(View.GONE);
             if (isOnline()) {
                 try {
+                    isOperatorLoading = true;
                     APIClient.getInstance().getApi().getSubServiceResponse(ClsCommon.SecurityParam, ClsCommon.electricalServiceTypeID).enqueue(new Callback<SubServiceObject>() {
                         @Override
                         public void onResponse(Call<SubServiceObject> call, Response<SubServiceObject> response) {
-
+                            isOperatorLoading = false;
                             SubServiceObject subServiceObject = response.body();
-                            if (subServiceObject != null) {
-                                successFlag = subServiceObject.getSuccess();
-                                subDataList = subServiceObject.getData();
-                            }
                             try {
-                                if (successFlag == 1) {
+                                if (subServiceObject == null) {
+                                    Toast.makeText(ElectricalBillActivity.this, "Operators could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                                } else if (subServiceObject.getSuccess() != 1) {
+                                    AlertDialog(subServiceObject.getError_code(), String.valueOf(subServiceObject.getSuccess()));
+                                } else if (subServiceObject.getData() == null || subServiceObject.getData().isEmpty()) {
+                                    Toast.makeText(ElectricalBillActivity.this, "Operators could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    subDataList = subServiceObject.getData();
                                     setOpratorList(subDataList);
-                                } else {
-                                    AlertDialog(subServiceObject.getError_code(), String.valueOf(subServiceObject.getSuccess()));
-
                                 }
 
                             } catch (Exception e) {
@@ -656,6 +677,7 @@
 
                         @Override
                         public void onFailure(Call<SubServiceObject> call, Throwable t) {
+                            isOperatorLoading = false;
                             Log.d("Splashscreen", "onFail: " + t.getMessage());
                             btnsubmit.setVisibility(View.VISIBLE);
                             Toast.makeText(ElectricalBillActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_LONG).show();
@@ -663,6 +685,7 @@
                     });
 
                 } catch (Exception e) {
+                    isOperatorLoading = false;
                     e.printStackTrace();
                 }
             } else {
@@ -681,6 +704,14 @@
     public void setOpratorList(ArrayList<SubServiceData> subDataList) {
         adapter = new OpratorListAdapter(subDataList);
         recycleProviders.setAdapter(adapter);
+    }
+
+    /**
+     * The operator list counts as loaded once an adapter holds at least one operator. Until then
+     * submit and the PIN field request the list again instead of validating.
+     */
+    public boolean isOperatorListLoaded() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
